Answers from outside services come back garbled in two cases. Every body is decoded as UTF-8, even when the answer's Content-Type names another charset, so a Latin-1 or Windows-1252 answer loses its accented letters. And a caller can already ask for a gzip or deflate answer through the "headers" entry, but the compressed bytes are then handed back as if they were text. The response helpers should give back the text the server meant. That means unpacking gzip and deflate bodies, including empty ones, and using the declared charset. UTF-8 stays the default when no charset is named or the named one is unknown.

Today `getResponseFromConnection` picks the error stream or the input stream depending on whether the status is 400 or above. It returns an empty string when there is no stream. Otherwise it hands the stream to `IOUtils.toString` with `StandardCharsets.UTF_8`. Nothing about the answer itself is consulted: neither its Content-Encoding nor the charset parameter of its Content-Type. `getResponseObject` and `getResponseObjectFromURL` both end up in this method, so every text answer in the class is read the same way.

There are two separate ways this goes wrong, and they share one cause. The method assumes the body is uncompressed UTF-8 text. The first failure is the charset. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. UTF-8 decoding turns the lone 0xE9 into the replacement character, so the caller gets "caf\uFFFD". The original letter cannot be recovered after that.

The second failure is compression. The "headers" entry copies arbitrary request headers onto the connection. A caller who adds Accept-Encoding: gzip to cut down a large listing will get a gzip body back. HttpURLConnection does not unpack it, so the caller receives the gzip header bytes 0x1F 0x8B and the deflated data run through a UTF-8 decoder. Parsing that as JSON, the way one of the asset integrations parses its results, fails at the first character. So compression is half supported: the request side lets callers ask for it, but the reading side cannot cope with the answer.

I want the fix to live where the body is read, not where the request is built. That way `getResponseObject`, `getResponseObjectFromURL` and the callers that call `getResponseFromConnection` directly after `getResponseAsConnection` all benefit without changing. I considered a new map entry that turns on Accept-Encoding by itself. I am leaving it out. The "headers" entry already lets a caller ask for compression, and sending a header nobody asked for would change what goes over the wire for every existing integration. Decoding only what the server actually declares means an answer without Content-Encoding is read exactly as before.

The body is handled by two private helpers. The first one decides how to unpack the stream from the value of `getContentEncoding()`. That value is trimmed and lower-cased with `Locale.ROOT`. The values "gzip", "x-gzip" and "deflate" are unpacked. Anything else, including "identity", a missing header or a stacked list such as "gzip, br", is returned untouched, which matches how the code behaves today for everything it does not understand. I considered handling stacked codings, but no JDK decoder exists for most of them, and guessing would be worse than passing them through.

"deflate" needs care. HTTP defines it as zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a `BufferedInputStream` with mark and reset. The stream is treated as zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. The usual header 0x78 0x9C gives 30876, which is 31 times 996, so it is taken as wrapped and inflated with a default `Inflater`. Anything else gets `new Inflater(true)`, the raw mode. An `InflaterInputStream` built with its own `Inflater` does not end that inflater on close. So I return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block, and the native memory is released as soon as the caller's try-with-resources closes the stream.

The same peek also covers a case that would otherwise throw. An answer can carry Content-Encoding gzip but have an empty body, which can happen with an error status or a 204. `GZIPInputStream` reads its header in the constructor and throws on an empty stream. When the first peeked byte is -1, I hand back the buffered stream as it is, and `IOUtils.toString` turns that into "", which matches what an empty uncompressed body gives today.

The second helper takes the charset from `getContentType()`. It splits on ";" and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes if they are there, so charset="windows-1252" works as well as the bare form. It then passes the name to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. I catch that type, log the name at FINE and keep looking. If nothing usable turns up, the result is `StandardCharsets.UTF_8`. So an answer without a Content-Type, or with "application/json" and no parameter, is still decoded exactly as it is now.

That fallback matters for compatibility. JSON answers almost never name a charset. They are meant to be UTF-8, and that is what they keep getting. The only answers whose text changes are those that explicitly declared a different charset, and for those the new text is the correct one. In the Latin-1 example above the caller now gets "café". That difference is exactly what the task asks for.

There is one more detail in `getResponseFromConnection`. If the unpacking helper throws, for instance because a body labelled gzip is corrupt, the raw stream has not yet been handed to try-with-resources. So I call `decodeBody` in its own try, close the raw stream in the catch, and rethrow the same `IOException`. Callers already receive `IOException` from this method, so the signature and the kinds of failure they see stay the same. Only the successful path reads through the new stream, and the outer try-with-resources now closes the decoded stream, which closes the raw one beneath it.

Several comments have to follow the new behaviour. The class comment describes how requests are built, but it says nothing about how answers are read. I add a sentence saying that answers are unpacked and decoded by their declared charset, and that compression is requested through an Accept-Encoding entry in "headers". The comment on `getResponseFromConnection` says the body is returned "as text", so I spell out the unpacking and the charset rule there. `getResponseObject` only promises "the body of the answer", so I point it at the same decoding so that a reader does not assume raw UTF-8.

For the imports I need `BufferedInputStream`, `Charset` and `Locale`, plus `GZIPInputStream`, `Inflater` and `InflaterInputStream` from java.util.zip. Everything else the helpers use, `IOUtils`, `Level` and the logger, is already in use in the class.

A test should serve answers from a small local server and pin down several cases. A gzip body with Accept-Encoding set through "headers" must come back as the original JSON. Deflate bodies must work both zlib-wrapped and raw. An empty body marked gzip must return "". Content-Type with charset=ISO-8859-1, both quoted and unquoted, must decode 0xE9 as "é". An unknown charset name and a missing Content-Type must both fall back to UTF-8. A corrupt gzip body must surface as an `IOException`. An error status with a gzip error body should be covered as well, since the error stream goes through the same path.

@@ -1,15 +1,21 @@
 package com.calvodex.servicedesk.utils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -25,6 +31,9 @@
  * <li>"protected_param": parameters (key=value&amp;...) added to the query string and kept out of
  * the log.</li>
  * </ul>
+ * Answers are read as the server sent them: a body compressed with gzip or deflate (which a caller
+ * asks for with an Accept-Encoding entry in "headers") is unpacked, and the text is decoded in the
+ * charset the Content-Type of the answer names, or in UTF-8 when it names none.
  */
 public class CommonUtil
 {
@@ -91,7 +100,10 @@
 	}
 
 	/**
-	 * The body of the answer (of an error status too), as text.
+	 * The body of the answer (of an error status too), as text. A body the server sent compressed
+	 * (Content-Encoding gzip, x-gzip or deflate) is unpacked first; the text is read in the charset
+	 * the Content-Type of the answer names, or in UTF-8 when it names none or one the JDK does not
+	 * know.
 	 */
 	public String getResponseFromConnection(HttpURLConnection connection) throws IOException
 	{
@@ -100,15 +112,69 @@
 		{
 			return "";
 		}
-		try (InputStream body = in)
-		{
-			return IOUtils.toString(body, StandardCharsets.UTF_8);
-		}
+		InputStream decoded;
+		try
+		{
+			decoded = decodeBody(in, connection.getContentEncoding());
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+		try (InputStream body = decoded)
+		{
+			return IOUtils.toString(body, getCharset(connection.getContentType()));
+		}
+	}
+
+	/**
+	 * The body as the server meant it: unpacked when the Content-Encoding is gzip, x-gzip or
+	 * deflate (zlib-wrapped or raw), as it came for any other coding or none. An empty body is given
+	 * back as it is.
+	 */
+	private InputStream decodeBody(InputStream in, String contentEncoding) throws IOException
+	{
+		String coding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding))
+		{
+			return in;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1)
+		{
+			return buffered;
+		}
+		if (!"deflate".equals(coding))
+		{
+			return new GZIPInputStream(buffered);
+		}
+		boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
 	 * Sends the request (the "ishttps" entry tells whether it is https) and returns the body of
-	 * the answer.
+	 * the answer, unpacked and decoded as getResponseFromConnection does.
 	 */
 	public Object getResponseObject(HashMap connectionDetails) throws IOException
 	{
@@ -155,4 +221,36 @@
 	{
 		return new java.io.File(directory, fileName).isFile();
 	}
+
+	/**
+	 * The charset the charset parameter of the Content-Type names (quoted or not), UTF-8 when it
+	 * names none or one that the JDK does not support.
+	 */
+	private Charset getCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				{
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						logger.log(Level.FINE, "Unknown charset {0} in the answer, reading it as UTF-8", name);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
